While a buyer waits for a payment to complete, one status check that gets no answer ends everything: the screen says "Sorry" and closes, even though the payment may be going through. A brief loss of signal should not look like a failed purchase. Keep waiting through short outages, ease off between attempts, and tell the buyer that the connection is the problem. If the outage lasts, stop, close any open payment page, and warn that the payment may have succeeded before they pay again. An error actually reported by the server should still end the wait at once.

The wait for payment is a loop of `delayedPoll` and `poll`. Each pass schedules one check 1000 ms later; a null `Transaction` schedules another, and a non-null one finishes the purchase. That works as long as every check gets an answer. The trouble is in the error callbacks of `poll`: both hide the loader, show a feedback panel whose button calls `finish()`, and never call `delayedPoll` again. The comment there says as much.

The two callbacks do not mean the same thing, though. `taskFail` carries an `APIErrorResponse`, so the server has probably looked at the request and refused it. `taskError` carries only a string, which is most likely the networking library saying that the request got no usable answer. That split is my inference from the signatures, and it is worth checking against the library. In the second case we have learned nothing about the transaction, yet the buyer gets the same dead end as for a refusal.

The timing makes this worse than it sounds. By the time polling starts, the purchase has been created and `transactionId` is stored. The loader tells the buyer to check their phone to complete the payment, so they may be approving it at the very moment a check is lost. Reading "Sorry" then invites them to start over and pay twice. With one check roughly every second plus request time, a wait of a minute or so gives many chances for a single one to miss.

Take a buyer whose first two checks return a null `Transaction`, whose third gets no answer, and whose fourth would have returned the completed transaction. Under the present lines the third check lands in `taskError`, the loader goes away, the raw string appears under "Sorry", and the only button closes the screen. The fourth check never happens. What I want instead is for the third check to count as one miss, the next check to go out 2000 ms later, and that check to reach the normal completion message.

So I count unanswered checks in a row, in a field called `failedPolls`, and let `taskError` reschedule while the count stays below a limit. Counting consecutive misses matters more than counting all of them. A buyer on a patchy connection who gets an answer every few checks is still being served, and a running total would eventually cut them off for no good reason. The count therefore returns to zero whenever the server answers that the payment is still pending.

Simply calling `delayedPoll` from `taskError` would be the smallest fix, but it has two faults. It would go on forever if the connection never came back, leaving the buyer behind a loader that can never be right. It would also retry every second against a network or server that is already struggling. The limit deals with the first fault, and a growing delay deals with the second.

The delay starts from the existing 1000 ms and doubles for each miss up to 16000 ms. With no misses it is still 1000 ms, so an untroubled payment polls at today's pace. After one miss it is 2000, after two 4000, after three 8000, and from the fourth on 16000. With the limit at eight, a complete outage waits 2, 4, 8, 16, 16, 16 and 16 seconds between checks, 78 seconds in all plus however long the requests themselves take. That is long enough to ride out a lost signal and short enough not to trap anyone.

I considered a wall-clock deadline instead of a count. It would give a more predictable total, but it brings in a second clock to track and behaves oddly when individual requests are slow: one long timeout could use up the whole allowance without a real retry. A count guarantees that the server really is asked several times before we give up, and it is easier to reason about from the code.

The buyer also needs to know what is happening. Leaving "Please check your phone to complete the payment..." up during an outage is misleading, since their phone may show that they have already paid. On the first miss the loader switches to a message about the connection, and on the first pending answer it switches back. I keep both texts in one helper that looks at `failedPolls`, and call it only when the state changes, so the animation does not restart on each retry. Calling `showAnimatedLoader` while a loader is up should be fine, because the purchase response already appears to replace an earlier one that way.

When the eighth miss arrives the screen has to stop, and the wording matters most here. The library's string still comes first, but after it I add that the payment may have gone through and that the buyer should check with the seller before paying again, followed by `sellerName` and `sellerTelephone`. The success path already gives buyers the same contact, I believe, so this is nothing they were not going to see. The icon, the "Sorry" title and the Close button stay as they are. I also hide `webviewModal` at that point, because an open payment page could otherwise sit on top of the warning.

A server-reported failure keeps its present behaviour: `taskFail` hides the loader, shows the server's message and closes on the button. Retrying it would mean asking the same question after a clear refusal. If it turns out that the library routes gateway timeouts through `taskFail`, the line between the two could be drawn by status code later, but I do not want to guess at codes now. Its comment claims that neither error path polls again, which stops being true, so it has to be reworded, as do the descriptions of when polling ends.

Leaving the screen in the middle of an outage is the other edge. `delayedPoll` already refuses to schedule anything once `isDestroyed()` is true, and retries go through it, so they inherit that check. The loader is new work on that path, however: a reply that arrives after the screen has gone could now try to put one up. The helper returns early when the activity is destroyed, and `taskError` does too, which also means a late miss no longer puts feedback on a screen that is gone.

Resetting the count belongs in the purchase response as well, just before the waiting loader appears. The field starts at zero, but the loader text now depends on it, so setting it there ties each wait to its own purchase rather than to whatever a previous one left behind. How callers open the screen is untouched: the listing detail fragment builds a plain intent for `DeliveryDetailsActivity`, and nothing here needs a new extra.

A test should drive the poll callback with a fake sequence. One miss followed by a completed transaction must end in the completion message and never show "Sorry". Two misses followed by a pending answer must bring the delay back from 4000 to 1000 ms and restore the original loader text. Seven misses must keep the screen waiting, and the eighth must show the warning, hide the payment page and schedule nothing more. A server-reported failure on the very first check must still end the wait immediately, and a miss delivered after destruction must do nothing at all.

@@ -5,8 +5,9 @@
  * Picking a town sets selectedCharge, which both showPreview and sendRequest read. sendRequest
  * posts the purchase, opens the Paynow page in a WebView when that gateway is chosen, and stores
  * transactionId. delayedPoll and poll then reschedule each other on one Handler until a
- * transaction comes back, a request fails or the screen is destroyed. The delivery flag decides
- * which fields are required and whether a fee is added.
+ * transaction comes back, the server reports a failure, too many checks in a row go unanswered or
+ * the screen is destroyed. The delivery flag decides which fields are required and whether a fee
+ * is added.
  */
 package app.veltevan.modules.listings;
 
@@ -56,6 +57,19 @@
  * which keeps it in selectedCharge.
  */
 public class DeliveryDetailsActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Milliseconds before the next poll while the server is answering.
+     */
+    private static final long POLL_DELAY_MS = 1000;
+    /**
+     * Upper bound for the delay, which doubles with every unanswered poll.
+     */
+    private static final long MAX_POLL_DELAY_MS = 16000;
+    /**
+     * The unanswered poll in a row that ends the wait.
+     */
+    private static final int MAX_FAILED_POLLS = 8;
 
     @BindView(R.id.streetTv)
     EditText streetTv;
@@ -119,6 +133,11 @@
      * succeeds.
      */
     private long transactionId = 0;
+    /**
+     * Polls in a row that got no answer. It goes back to 0 as soon as the server answers that the
+     * payment is still pending.
+     */
+    private int failedPolls = 0;
     
     /**
      * The town chosen in the spinner, or null while the placeholder row is shown. Delivery mode
@@ -408,7 +427,8 @@
                     webviewModal.setVisibility(View.VISIBLE);
                 }
 
-                showAnimatedLoader(R.raw.loader_gif, "Waiting for payment", "Please check your phone to complete the payment...");
+                failedPolls = 0;
+                showPaymentLoader();
                 // The id has to be stored before delayedPoll, because poll reads transactionId
                 // when it runs.
                 transactionId = paymentResponse.Transactions.Id;
@@ -430,14 +450,46 @@
     }
 
     /**
-     * Each call schedules one poll after 1000 ms, on the handler onDestroy clears. Polling repeats
-     * until the server returns a transaction, a request fails or the screen is destroyed.
+     * Each call schedules one poll after pollDelay, on the handler onDestroy clears. Polling
+     * repeats until the server returns a transaction or reports a failure, MAX_FAILED_POLLS polls
+     * in a row go unanswered, or the screen is destroyed.
      */
     private void delayedPoll() {
         // Dropping pending callbacks first means no more than one poll is queued at a time. The
         // isDestroyed check stops a late response from rescheduling after onDestroy.
         handler.removeCallbacksAndMessages(null);
-        if (!isDestroyed()) handler.postDelayed(this::poll, 1000);
+        if (!isDestroyed()) handler.postDelayed(this::poll, pollDelay());
+    }
+
+    /**
+     * Doubles the normal delay once for each unanswered poll in a row, up to MAX_POLL_DELAY_MS.
+     * Example: no failures give 1000 ms, two give 4000 ms, and four or more give 16000 ms.
+     */
+    private long pollDelay() {
+        long delay = POLL_DELAY_MS;
+
+        for(int i = 0; i < failedPolls && delay < MAX_POLL_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_POLL_DELAY_MS);
+    }
+
+    /**
+     * Shows the loader that covers the wait for payment. Its text depends on whether the last poll
+     * was answered, so it is called again whenever that changes.
+     */
+    private void showPaymentLoader() {
+        // A late response can arrive after the screen is gone, when there is nothing to show.
+        if(isDestroyed()) {
+            return;
+        }
+
+        if(failedPolls == 0) {
+            showAnimatedLoader(R.raw.loader_gif, "Waiting for payment", "Please check your phone to complete the payment...");
+        } else {
+            showAnimatedLoader(R.raw.loader_gif, "Connection problem", "We are still trying to confirm your payment. Please keep this screen open...");
+        }
     }
     
     /**
@@ -465,21 +517,55 @@
                         finish();
                     });
                 } else {
+                    // The server answered, so the next outage is counted from the start and the
+                    // normal waiting text comes back.
+                    if(failedPolls > 0) {
+                        failedPolls = 0;
+                        showPaymentLoader();
+                    }
+
                     delayedPoll();
                 }
             }
 
             @Override
             public void taskFail(int i, APIErrorResponse apiErrorResponse) {
-                // Failures end polling, because neither error path calls delayedPoll again.
+                // A failure reported by the server ends polling at once. Only unanswered polls are
+                // repeated.
                 hideLoader();
                 showFeedbackWithButton(R.drawable.feedback_error, "Error", apiErrorResponse.Message, "Close", view -> finish());
             }
 
             @Override
             public void taskError(String s) {
+                if(isDestroyed()) {
+                    return;
+                }
+
+                failedPolls++;
+
+                // No answer says nothing about the payment itself, so the poll is repeated until
+                // the limit is reached.
+                if(failedPolls < MAX_FAILED_POLLS) {
+                    // The text changes only on the first failure, so later ones leave the loader
+                    // alone.
+                    if(failedPolls == 1) {
+                        showPaymentLoader();
+                    }
+
+                    delayedPoll();
+                    return;
+                }
+
+                // The payment page could otherwise cover the warning below.
+                webviewModal.setVisibility(View.GONE);
                 hideLoader();
-                showFeedbackWithButton(R.drawable.feedback_empty, "Sorry", s, "Close", view -> finish());
+
+                String message = s + "\n\nWe could not confirm your payment for " + listingTitle +
+                        ". It may still have gone through, so please check with the seller before paying again: " +
+                        sellerName + " - " + sellerTelephone;
+
+                showFeedbackWithButton(R.drawable.feedback_empty, "Sorry", message, "Close", view -> finish());
             }
         });
     }
